Today the only way to run an initializer is to list it in the app's metadata and have it run at startup. A component that should start later, on first use, has no supported entry point. Calling the internal two-argument method directly is unsafe: the cache is an unsynchronized map, so two threads can create the same component twice. A request made from inside another initializer's create also loses cycle detection. We want a thread-safe way to initialize a single component on demand, with its dependencies and the existing cache. We also want a way to ask whether a component is already run at startup.

Right now discoverInitializers reads the Bundle and collects every listed class that implements Initializer into initializerClasses. It then calls initializeComponent(clazz, emulateCallStack) for each one, passing a HashSet it creates locally. The two-argument initializeComponent does the real work. It detects cycles against that set, builds dependencies first, calls create, and stores the result in the initialized HashMap. Nothing in the class takes a lock apart from getInstance. getInstance only guards construction of the singleton.

The gap is on-demand initialization. Some components should not slow down startup and only need to exist when a feature first touches them. The class already knows how to build such a component and cache it. It offers no sensible public way in, though. A caller would have to invent its own HashSet and call the two-argument method. That has three problems. The initialized map and the initializerClasses set are plain HashMap and HashSet, so two threads asking at once can both miss the cache and both call create. A thread asking while discovery runs on the main thread has the same problem. And the fresh set means the cycle detection no longer spans the whole chain of work.

That last point matters more than it looks. Suppose A's create asks for B on demand, and B lists A as a dependency. With a fresh set for the nested request, B's set is {B}, and A is not yet in initialized. The code builds a new A, whose create asks for B again. This repeats without limit until the stack overflows. With a shared set, the nested request sees {A}, pushes B, and then meets A in its dependency loop. It throws IllegalStateException with "Cannot initialize " plus A's class name plus ". Cycle detected.", which the calling level wraps in k1. That is the same message and wrapping the current code already gives for a cycle found through dependencies.

So I want one more piece of state: the set of classes in progress for the initialization currently running, or null when none is running. Discovery and the new single-argument initializeComponent both check it under sLock. If it is null, the caller is the outermost request. It creates the set and clears the field in a finally block. If it is not null, the call is nested inside some create, and it joins the existing set. Because Java monitors are re-entrant, a create method that asks for another component on the same thread simply re-enters sLock.

I am choosing sLock rather than a new lock object because it is already the class's one monitor and guards the singleton. A second lock would add ordering questions for no gain. I also considered wrapping the whole body of the two-argument method in synchronized. That would re-indent the entire method and hide the real rule. It is simpler to state that callers of that method must hold sLock, and to have both entry points do so. The two-argument method keeps its name, signature and behaviour, so anything already calling it still compiles and behaves the same.

Discovery changes shape slightly. Reading keys from the Bundle and calling Class.forName touches no shared state, so that loop stays outside the lock and fills a local set named discovered. Only after the whole Bundle is read does the method take sLock, add those classes to initializerClasses, and run the initialization loop. That loop still iterates initializerClasses, as it does today. Classes from an earlier discovery call are therefore visited again, and the cache answers for them. If a listed class cannot be loaded, k1 is thrown before any initializer runs, just as now. The only difference is that initializerClasses is no longer half-filled when that happens.

The new single-argument initializeComponent returns Object, like the existing method. I do not want to guess at the generic shape of Initializer. Returning what create returned, or the cached value, matches what the two-argument method already hands back. If the class does not implement Initializer, I throw IllegalArgumentException naming the class. Discovery skips such classes silently because they come from metadata. Someone asking for one by hand has made a mistake and should hear about it. Since I must not change the two-argument method's errors, that check lives only in the new overload.

The overload and the existing method differ in arity, so every existing call still resolves to the two-argument version. Inside the new method, the call with this.activeCallStack as the second argument resolves the same way.

I also add isEagerlyInitialized. It answers whether a class was listed in the metadata passed to discoverInitializers and so runs at startup. This serves the same feature. Code that offers a lazy path can tell whether the component is already covered at startup. It also gives tests a way to check what discovery picked up. It reads initializerClasses under sLock, since discovery now writes that set under the same lock.

Failure handling needs care. Today a class whose create throws stays in the local set, which is then discarded with the exception. With a shared field, a leftover entry could outlive the failure and make a later request for the same class look like a cycle. Clearing the field in the outermost finally drops any such leftovers. I will extend the comment on the create-success path to say a failed class stays in the set until the outermost request ends. One case remains. If a create method catches a nested on-demand failure and carries on, the failed class stays in the set for the rest of that outermost run. I accept that, because swallowing an initialization failure is already a broken state.

A deadlock edge case is worth noting. A create method that starts another thread and waits for it to request a component would block, because that thread needs sLock. This is the price of serializing initialization. A create method that asks on its own thread is fine because the lock is re-entrant. The class comment should say that requests run under sLock, so readers know the rule.

Now an example with the new lines. The metadata lists A, B is not listed, and a background thread calls initializeComponent(B) while startup runs. Today, calling the two-argument method from that thread races with discovery over the HashMap and may create B twice. With the change, the background call waits for sLock. If discovery already built B as a dependency, it gets the cached value. Otherwise it creates B once, and isEagerlyInitialized(B) reports false while isEagerlyInitialized(A) reports true.

A second example covers the nested case from above. A's create calls initializeComponent(B) and B depends on A. Today, a nested call with a fresh set recurses until the stack overflows. With the change, the nested request shares {A} and fails with the cycle message for A, wrapped in k1. Because A's create then fails, that error reaches the outermost caller wrapped once more.

Tests should pin down several things. An on-demand request returns the same object that discovery cached. A non-Initializer class is rejected with IllegalArgumentException. Two threads requesting one component call create exactly once. A request from inside create that closes a cycle throws k1 rather than recursing. A failed request does not leave the next request for the same class reporting a cycle. isEagerlyInitialized reflects only the classes listed in the Bundle.

@@ -5,6 +5,12 @@
  * method first initializes the class's dependencies recursively, then calls create, then stores
  * the result in initialized. Later requests for the same class return the cached value. A shared
  * set of classes in progress stops dependency cycles.
+ *
+ * A component can also be requested on demand, from any thread, through the single-argument
+ * initializeComponent, whether or not the metadata lists it. Discovery and on-demand requests run
+ * under sLock, so a component is created at most once even when threads race. An on-demand request
+ * made from inside another initializer's create shares that initialization's set of classes in
+ * progress, so cycles through such requests are still detected.
  */
 package app.startup;
 
@@ -34,6 +40,12 @@
     public final HashSet<Class<?>> initializerClasses;
 
     public final HashMap<Class<?>, Object> initialized;
+
+    /**
+     * Classes in progress for the initialization currently running under sLock, or null when none
+     * is running. A nested request made from inside a create method joins this set.
+     */
+    private HashSet<Class<?>> activeCallStack;
 
     public StartupInitializer(final Context context) {
         // Storing the application context, not the caller's context, means the long-lived
@@ -65,8 +77,9 @@
 
         // A null Bundle means no classes are discovered and nothing is initialized.
         if (metaData != null) {
-            // Classes currently being initialized, shared by all initializers for cycle detection
-            final HashSet<Class<?>> emulateCallStack = new HashSet<>();
+            // Classes listed by this Bundle. They are collected without the lock, because reading
+            // the Bundle and loading classes touch no shared state.
+            final HashSet<Class<?>> discovered = new HashSet<>();
 
             for (final String key : metaData.keySet()) {
                 // Only keys whose string value equals the androidx_startup resource are treated as
@@ -83,19 +96,80 @@
                     // Listed classes that do not implement Initializer are skipped without an
                     // error.
                     if (Initializer.class.isAssignableFrom(clazz)) {
-                        this.initializerClasses.add(clazz);
-                    }
-                }
-            }
-
-            // HashSet iteration order is unspecified, so unrelated initializers may run in any
-            // order. Each one's dependencies still run before it.
-            for (final Class<?> initializer : this.initializerClasses) {
-                initializeComponent(initializer, emulateCallStack);
-            }
-        }
-    }
-
+                        discovered.add(clazz);
+                    }
+                }
+            }
+
+            synchronized (sLock) {
+                this.initializerClasses.addAll(discovered);
+
+                // Classes currently being initialized, shared by all initializers and by any
+                // on-demand request made from inside their create methods, for cycle detection
+                final boolean outermost = this.activeCallStack == null;
+                if (outermost) {
+                    this.activeCallStack = new HashSet<>();
+                }
+                final HashSet<Class<?>> emulateCallStack = this.activeCallStack;
+
+                try {
+                    // HashSet iteration order is unspecified, so unrelated initializers may run in
+                    // any order. Each one's dependencies still run before it.
+                    for (final Class<?> initializer : this.initializerClasses) {
+                        initializeComponent(initializer, emulateCallStack);
+                    }
+                } finally {
+                    if (outermost) {
+                        this.activeCallStack = null;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Initializes one component on demand, together with its dependencies, and returns what its
+     * create method returned. A component that is already initialized, at startup or by an earlier
+     * request, is not created again, and the cached value is returned. Safe to call from any
+     * thread, including from inside another initializer's create method.
+     */
+    public final Object initializeComponent(final Class<?> component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(
+                    String.format("%s does not implement Initializer.", component.getName()));
+        }
+
+        synchronized (sLock) {
+            final boolean outermost = this.activeCallStack == null;
+            if (outermost) {
+                this.activeCallStack = new HashSet<>();
+            }
+
+            try {
+                return initializeComponent(component, this.activeCallStack);
+            } finally {
+                // Whatever a failed request left in the set is dropped with it, so a later request
+                // for the same class is not mistaken for a cycle.
+                if (outermost) {
+                    this.activeCallStack = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the component was listed in the metadata passed to discoverInitializers, and so
+     * is initialized at startup rather than only on demand.
+     */
+    public final boolean isEagerlyInitialized(final Class<?> component) {
+        synchronized (sLock) {
+            return this.initializerClasses.contains(component);
+        }
+    }
+
+    /**
+     * Callers must hold sLock. discoverInitializers and the single-argument overload do so.
+     */
     public final Object initializeComponent(
             final Class<?> clazz,
             final HashSet<Class<?>> emulateCallStack) {
@@ -138,7 +212,8 @@
 
                     // The class leaves the in-progress set only after create succeeds. This lets a
                     // class that several siblings depend on pass the cycle check, and the cache
-                    // then serves it.
+                    // then serves it. If create fails, the class stays in the set until the
+                    // outermost request or discovery ends and drops the whole set.
                     emulateCallStack.remove(clazz);
 
                     this.initialized.put(clazz, result);
